The permission guide dialog can show an overlay guide and a battery guide together, but its single state text opens the overlay route whenever the overlay guide is visible. With isSetting true, or when the user declines the overlay permission, the battery exemption gets no turn of its own. The state text should favour what is still missing and alternate when both guides qualify, even after the dialog is recreated. The guide it will open next should stand out, and tapping either picture should open that permission's settings. Battery should lead to the battery-optimization list, or to app details if that fails.

The dialog has two guides and one action. The state text listener decides where to go with `if (showFloat)`, and only its `else` branch serves the battery exemption. `showFloat` says whether the overlay group is displayed, which is not the same as whether the overlay permission is missing. That confusion is the root of the problem.

It matters most when `isSetting` is true. The condition in `checkPermission` is then satisfied for any attached activity on API levels from O up, so `showFloat` is true even if the overlay permission was granted long ago. The battery branch of the listener is therefore never entered in that mode, although the battery group is displayed as well.

It also matters without `isSetting`. If both permissions are missing and the user does not want to grant the overlay permission, every tap goes to the overlay branch again. The battery guide stays on screen, but the state text never acts on it.

Take `isSetting` true on API 30, with the overlay permission granted and the battery exemption missing. Under the present lines both flags become true, and the tap enters the overlay branch, for a permission the user already has. Under the new lines both targets are shown, only `BATTERY` is missing, and `pickTarget` returns `BATTERY`, so the tap opens the battery-optimization list.

Now take `isSetting` false with both permissions missing, and a user who comes back from each screen without granting anything. At present the first, second and third taps all take the overlay branch. With the new lines they go to `FLOAT`, then `BATTERY`, then `FLOAT` again, because `pickTarget` prefers a candidate that differs from `lastOpened`.

I considered testing the real overlay state in the listener and going to battery once it is granted. That repairs the first example but not the second, because a declined permission stays missing forever. A record of every target already opened would fix one round, but it would need a rule for starting over. Remembering only the last opened target gives the alternation with a single field and no reset.

When nothing is missing, which happens with `isSetting` true, the candidates fall back to the shown groups. The state text therefore still works for someone who only wants to review the settings, and it alternates there too. If only one permission is missing, it is the sole candidate and is chosen even if it was also the last one opened, so a user can retry it as often as needed.

Alternation alone would be confusing, because nothing on screen says which guide the state text will follow. I therefore keep the picture of the next target at full opacity and fade the other one. This runs at the end of `checkPermission`, which computes both flags afresh, and only when the dialog is not closing itself. I set the alpha on `iconC` and `iconA` rather than on the groups, since those two views already receive the guide images and I do not have to assume how the groups pass alpha on to their children.

The pictures also become tappable, so the user can override the order. One listener object serves `stateText`, `iconC` and `iconA`, and it decides by the view that it receives. I prefer this to three separate listeners because the double-click protection is then probably shared, so a quick tap on a picture and then on the text should not launch two screens. `NoDoubleClickListener` should be checked to confirm that it hands the clicked view on to `onNoDoubleClick`.

The battery branch currently opens the app-details screen. If the two targets are to be separate steps, the battery step should land on something about battery, so it now tries `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` first. That action is available from API level M, the same level from which the battery group can be shown. If the launch throws, the app-details screen remains the fallback. I avoid the direct exemption request because it needs a manifest permission. The battery guide images should be compared with the new destination, since they were probably drawn for app details.

The grant checks move into `isGranted`, which returns null when there is no activity or the API level is too low, and for the battery also when there is no `PowerManager`. Null keeps the existing meanings intact: the overlay group stays hidden without an activity, and the battery group then shows only if `isSetting` is true. The log text keeps its form and can still print null, and the tracked event still fires only when the exemption is really missing. The listener asks for the grant state at the moment of the tap, so only the choice of shown groups relies on a result from the last resume.

`lastOpened` is set at the end of the `try` block, so it is reached only if no launch exception has escaped to the outer `catch`. If both the battery list and the app-details screen fail, the existing `catch` swallows the exception and the order does not advance. The system may destroy the host while the user is in settings, so the value is written in `onSaveInstanceState` and read back in `onCreate`. A saved name that matches no target simply gives null, which means starting with the overlay permission.

Some behaviour should stay as it is. The groups keep their visibility rules, the dialog still closes itself when neither applies, and `iconB` still only dismisses. Inside the overlay branch I change nothing except the condition that leads there, so its own check on `isSetting` and the missing permission remains in force.

A test should pin the choice of target first: both missing alternates, one missing repeats that one, and `isSetting` true with only the battery exemption missing goes to battery. It should also check that a picture tap overrides the order, and that recreating the dialog after the overlay step makes battery next. Finally, it should make the battery list launch throw and expect app details, then make both launches throw and expect the next tap to choose the same target.

@@ -4,8 +4,10 @@
  * checkPermission runs on every onResume, so after the user returns from a settings screen both
  * groups are worked out again and the dialog closes itself once neither is needed. The isSetting
  * argument forces each group to show on API levels that support it, whatever the current grant
- * state. The state text opens the overlay or app-details settings screen, and the root area and
- * iconB dismiss the dialog.
+ * state. The state text opens the settings for a permission that is still missing and alternates
+ * between the two when both qualify; the guide image of the one it opens next is shown at full
+ * opacity and the other is faded. Tapping a guide image opens the settings for that permission
+ * directly. The root area and iconB dismiss the dialog.
  */
 package com.quararo.common.ui.dialog
 
@@ -32,6 +34,17 @@
 class PermissionGuideDialog : BaseBottomDialogFragment() {
     companion object {
         const val TAG = "PermissionGuideDialog"
+        private const val KEY_LAST_OPENED = "lastOpened"
+        private const val ALPHA_NEXT = 1f
+        private const val ALPHA_FADED = 0.4f
+    }
+
+    /**
+     * The permissions this dialog guides to, in the order in which the state text offers them.
+     */
+    private enum class GuideTarget {
+        FLOAT,
+        BATTERY
     }
 
     /**
@@ -41,6 +54,12 @@
     private var mBinding: DetailBinding? = null
     private var showBattery = false
     private var showFloat = false
+    /**
+     * This is the target whose settings were opened last, or null before the first one. The state
+     * text prefers the other target next, so a permission the user declines does not block the
+     * other one.
+     */
+    private var lastOpened: GuideTarget? = null
     private var callback: ((Boolean) -> Unit)? = null
     /**
      * This is read from the arguments in onCreate. With no arguments it becomes null, which every
@@ -67,6 +86,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isSetting = arguments?.getBoolean("isSetting")
+        // The host may be destroyed while the user is in a settings screen, so the position in the
+        // guide is restored. An unknown or missing name starts the guide from the beginning.
+        val savedName = savedInstanceState?.getString(KEY_LAST_OPENED)
+        lastOpened = GuideTarget.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED, lastOpened?.name)
     }
 
     override fun onResume() {
@@ -81,9 +109,8 @@
         showBattery = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // With no activity this check is false and the overlay group stays hidden.
-            if (activity?.let {
-                    isSetting == true || !Settings.canDrawOverlays(it)
-                } == true) {
+            val floatGranted = isGranted(GuideTarget.FLOAT)
+            if (floatGranted != null && (isSetting == true || !floatGranted)) {
                 showFloat = true
                 // The brand is lowercased before matching. Two listed brands share one image, and
                 // any brand not listed gets the default image.
@@ -107,15 +134,13 @@
             }
         }
 
-        // pm is null when the fragment has no activity, and then the battery group shows only if
-        // isSetting is true.
-        val pm = activity?.getSystemService(Context.POWER_SERVICE) as PowerManager?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            SharedLogger.d(TAG, "checkPermission ignoreBattery = ${pm?.isIgnoringBatteryOptimizations(
-                context?.packageName
-            )}")
-
-            if (isSetting == true || pm?.isIgnoringBatteryOptimizations(context?.packageName) == false) {
+            // This is null when the fragment has no activity, and then the battery group shows
+            // only if isSetting is true.
+            val batteryGranted = isGranted(GuideTarget.BATTERY)
+            SharedLogger.d(TAG, "checkPermission ignoreBattery = $batteryGranted")
+
+            if (isSetting == true || batteryGranted == false) {
                 showBattery = true
                 when (Build.BRAND.lowercase(Locale.getDefault())) {
                     "xiaomi" -> {
@@ -138,10 +163,7 @@
                 // The event is tracked only when the exemption is really missing, not when the
                 // group shows only because isSetting is true. Nothing is tracked without a
                 // PowerManager.
-                val ignoreBattery = pm?.let {
-                    !it.isIgnoringBatteryOptimizations(context?.packageName)
-                } ?: false
-                if (ignoreBattery) {
+                if (batteryGranted == false) {
                     ApmService.getEventService().track(
                         "ignore_battery_opt_false"
                     ) { }
@@ -155,6 +177,73 @@
         // first resume if both are granted.
         if (!showFloat && !showBattery) {
             safeDismiss()
+        } else {
+            highlightNextTarget()
+        }
+    }
+
+    /**
+     * Reads the current grant state from the system. The result is null when it cannot be known:
+     * without an activity, without a PowerManager, or on an API level where the dialog does not
+     * offer the permission.
+     */
+    private fun isGranted(target: GuideTarget): Boolean? {
+        val activity = activity ?: return null
+        return when (target) {
+            GuideTarget.FLOAT -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Settings.canDrawOverlays(activity)
+                } else {
+                    null
+                }
+            }
+
+            GuideTarget.BATTERY -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    val pm = activity.getSystemService(Context.POWER_SERVICE) as PowerManager?
+                    pm?.isIgnoringBatteryOptimizations(activity.packageName)
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    private fun isGroupShown(target: GuideTarget): Boolean {
+        return when (target) {
+            GuideTarget.FLOAT -> showFloat
+            GuideTarget.BATTERY -> showBattery
+        }
+    }
+
+    /**
+     * Chooses what the state text opens. Missing permissions come first; when none is missing,
+     * which is usual with isSetting, every shown group qualifies. Among several candidates the one
+     * that was not opened last wins.
+     */
+    private fun pickTarget(): GuideTarget? {
+        val shown = GuideTarget.values().filter { isGroupShown(it) }
+        val missing = shown.filter { isGranted(it) == false }
+        val candidates = missing.ifEmpty { shown }
+        return candidates.firstOrNull { it != lastOpened } ?: candidates.firstOrNull()
+    }
+
+    private fun highlightNextTarget() {
+        // The state text serves both groups, so the faded image tells which one it skips for now.
+        val next = pickTarget()
+        mBinding?.iconC?.alpha = if (next == GuideTarget.FLOAT) ALPHA_NEXT else ALPHA_FADED
+        mBinding?.iconA?.alpha = if (next == GuideTarget.BATTERY) ALPHA_NEXT else ALPHA_FADED
+    }
+
+    private fun openBatterySettings(context: Context) {
+        try {
+            context.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        } catch (e: Exception) {
+            // A device may lack the battery-optimization list, so app details is the fallback. If
+            // that launch throws too, the caller handles it.
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(intent)
         }
     }
 
@@ -169,12 +258,19 @@
         mBinding?.apply {
             rootLayout.setOnClickListener { safeDismiss() }
             contentLayout.setOnClickListener { }
-            stateText.setOnClickListener(object : NoDoubleClickListener() {
+            // The state text and both guide images share this one listener. An image stands for its
+            // own permission, and the state text takes whichever is next.
+            val settingsListener = object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     // Without an activity the tap does nothing.
                     val activity = activity ?: return
+                    val target = when (v) {
+                        iconC -> GuideTarget.FLOAT
+                        iconA -> GuideTarget.BATTERY
+                        else -> pickTarget()
+                    } ?: return
                     try {
-                        if (showFloat) {
+                        if (target == GuideTarget.FLOAT) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 // Settings open only when isSetting is true or the overlay
                                 // permission is missing. A null context compares unequal to false,
@@ -216,19 +312,18 @@
                                 }
                             }
                         } else {
-                            // When the overlay group is hidden, a visible dialog means only the
-                            // battery group applies, so the app-details screen is opened.
-                            val intent = Intent(
-                                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            )
-                            intent.data = Uri.fromParts("package", activity.packageName, null)
-                            startActivity(intent)
+                            openBatterySettings(activity)
                         }
+                        // This is reached only if no launch threw, so a failed one is offered again.
+                        lastOpened = target
                     } catch (e: Exception) {
                         // no settings screen could be opened
                     }
                 }
-            })
+            }
+            stateText.setOnClickListener(settingsListener)
+            iconC.setOnClickListener(settingsListener)
+            iconA.setOnClickListener(settingsListener)
 
             // iconB only dismisses the dialog and opens no settings screen.
             iconB.setOnClickListener(object : NoDoubleClickListener() {
